Downloading a file through CmsDataSource always hands back the whole content as one byte array. A large document therefore has to fit in memory, a screen cannot show how far the transfer has got, and a cancelled download keeps reading until the end of the stream. Callers should also be able to save a download straight to a file on disk and follow its progress while it runs. A failed or cancelled download must not leave a half-written file or damage an existing one. The byte array download must keep its results and errors, but should stop promptly when cancelled.

The present downloadFile switches to Dispatchers.IO, calls downloadImageById, checks isSuccessful and then runs readBytes on the byte stream of the body. The only thing a caller can get from it is a ByteArray that holds the complete content. That is fine for a small picture, but it is the wrong shape for anything large that is going to end up on disk anyway.

Three limits follow from that single readBytes call. The array is as large as the file, so memory use grows with whatever the server sends. Nothing is reported between the start and the end, so a caller cannot drive a progress bar. And readBytes is an ordinary blocking loop that knows nothing about coroutines, so cancelling the caller does not interrupt it; withContext only notices the cancellation once the last byte has been read.

I want a second way to download, next to the existing one, that writes to a File and reports progress. I call it downloadFileTo. It takes the url, the target file and an optional progress callback, and it returns the number of bytes written. The existing downloadFile stays an override with the same signature, because its callers expect a ByteArray.

Giving downloadFile extra parameters is not an option, since it overrides a function of MainApi. I also avoid an overload with the same name: a distinct name makes it obvious at the call site whether the content lands in memory or on disk. The new function is not part of MainApi, so code that only holds the interface cannot call it yet. The application component builds this class with its two services and returns it as CmsDataSource, so the concrete type is available where the wiring happens. Adding the function to the interface can follow separately if it is wanted there.

Both downloads need the same opening step, so I move it into a private openDownload. It calls the service, throws Exception(response.message()) when isSuccessful is false, and otherwise passes response.body() through requireBody. The present code applies requireBody to the bytes, which are null exactly when the body is null, so the check still fires in the same situation. requireBody already takes different types of value in this class, so it is probably generic and accepts a ResponseBody just as well, with the same error for null.

The copying goes into a private copyDownload, which reads into a fixed buffer of 8 * 1024 bytes and writes each chunk to an OutputStream. Before each read it calls ensureActive on the coroutine context, so a cancelled download stops at the next chunk instead of at the end of the stream. A single read that is blocked on a silent network still has to return or time out first, because a blocking read cannot be interrupted this way. I accept that, since it is still far better than reading the entire remainder.

The standard library's copyTo would be shorter, but it offers neither a hook for progress nor a point to check for cancellation. An explicit loop is the smallest thing that gives both. downloadFile then uses the same loop with a ByteArrayOutputStream and an empty callback, so the two paths cannot drift apart, and the in-memory download gains the prompt cancellation as well.

Progress is reported as the bytes copied so far together with contentLength of the body. That length is -1 when the server does not announce it, or when the HTTP client decompresses the content on the way. I pass -1 through and document it, because any invented total would give a wrong percentage. The first call comes with 0 bytes copied, so a screen learns the total before any data arrives, and an empty file still produces one call. The callback runs on the IO dispatcher, which the KDoc has to say, because callers that touch views must switch threads themselves.

Writing directly into the target would be risky. If the connection breaks halfway, a previously good file would already be truncated. So downloadFileTo writes to a temporary file in the directory of the target and renames it only when the copy is complete. Staying in the same directory keeps the rename within one file system, and createTempFile gives every call its own name, so two downloads to the same target do not write into each other's partial data.

The cleanup sits in a finally block that deletes the temporary file. After a successful rename nothing exists under that name any more, and delete simply returns false. After an I/O error, a cancellation or an exception thrown by the callback, it removes the partial data and the original exception carries on to the caller. renameTo reports failure only through its return value, so I check it and throw an IOException; otherwise the caller would believe the file is in place.

Take a body of 20000 bytes with a matching content length. Today downloadFile returns an array of size 20000 and reports nothing on the way, and with the new code it returns the same array. If every read fills the buffer, downloadFileTo calls back with 0, 8192, 16384 and 20000 bytes out of 20000, leaves a 20000-byte file at the target and returns 20000. Real reads may return less than a full buffer, so the intermediate numbers can differ, but the last one cannot.

Now take a response with status 404 and the message "Not Found". The present code throws an Exception with that message, and downloadFile continues to do so through openDownload. downloadFileTo fails identically, and because the response is opened before the directory or the temporary file is created, nothing on disk is touched.

One point outside this class still has to be checked: whether downloadImageById is declared with Retrofit's Streaming annotation. Without it, Retrofit buffers the body before the response reaches this code. In that case the copy to disk and the cleanup still work, but the progress covers only the copy out of that buffer, and the memory saving is limited to avoiding the extra array. The comments that describe downloadFile as the only function that switches dispatcher, and as the place of the status check, also become false, so I bring them into line.

Tests should pin the byte array result against a known body, and the exception message for an unsuccessful response on both functions. For the file download, they should check the content, the returned size, the first and last progress values, and a length of -1 being passed through. The most valuable cases are the failures: a stream that throws halfway and a coroutine cancelled from the callback must both leave an existing target unchanged and no temporary file in its directory.

@@ -5,8 +5,9 @@
  * (unwrapContainerWithoutLimit, unwrapContainer, unwrapPointContainer, unwrapIndirectContainer,
  * unwrapLoginContainer or unwrapList) decides the returned value. Several overrides then replace a
  * null result with an empty list, an empty string or emptyNotification. Only fetchLaunchData,
- * requestOtp and validateOtp use preLoginService, and only downloadFile switches dispatcher. The
- * class keeps no state beyond the two services, so it imposes no call order.
+ * requestOtp and validateOtp use preLoginService, and only the two downloads, downloadFile and
+ * downloadFileTo, switch dispatcher. downloadFileTo is also the one public method that MainApi does
+ * not declare. The class keeps no state beyond the two services, so it imposes no call order.
  */
 package id.co.galmetra.cms
 
@@ -56,12 +57,21 @@
 import id.co.galmetra.newarch.data.remote.ApiService
 import id.co.galmetra.newarch.data.remote.PreLoginService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * Both services come from the constructor and are never reassigned. Extending ApiResponseHandler
- * puts the unwrap helpers and requireBody in scope for every override.
+ * puts the unwrap helpers and requireBody in scope for every override. The downloads do not unwrap
+ * a container; they share the private helpers openDownload and copyDownload at the end of the
+ * class instead.
  */
 class CmsDataSource(
     private val apiService: ApiService,
@@ -92,29 +102,56 @@
         unwrapContainerWithoutLimit(apiService.checkStnkUploadStatus(requestDTO))
 
     /**
-     * Unlike the other overrides, this one uses no unwrap helper: it checks the HTTP status itself
-     * and reads the whole body into memory, so the returned array is as large as the downloaded
-     * file.
+     * Unlike the other overrides, this one uses no unwrap helper: openDownload checks the HTTP
+     * status, and the whole body is then collected in memory, so the returned array is as large as
+     * the downloaded file. Use downloadFileTo for content that belongs on disk anyway.
      */
     override suspend fun downloadFile(url: String): ByteArray {
         // The stream reads below block, so they run on the IO dispatcher and the caller's
         // dispatcher is not held while bytes are copied.
         return withContext(Dispatchers.IO) {
-            val response = apiService.downloadImageById(url)
-            // isSuccessful is true only for 2xx status codes; any other status, including
-            // redirects, goes to the throw below.
-            if (response.isSuccessful) {
-                // body() is declared nullable, and the ?. chain carries a null through to
-                // requireBody instead of failing here. use closes the stream after reading, even
-                // if readBytes throws.
-                val byteStream = response.body()?.byteStream()
-                // The labelled return exits only the withContext lambda, so its value becomes the
-                // function's result. requireBody turns missing bytes into an error.
-                return@withContext byteStream?.use { it.readBytes() }.let { requireBody(it) }
-            } else {
-                // The exception carries only the HTTP status message, not the content of the error
-                // body.
-                throw Exception(response.message())
+            // use closes the body after reading, even if copying throws or is cancelled.
+            openDownload(url).use { body ->
+                val bytes = ByteArrayOutputStream()
+                copyDownload(body, bytes) { _, _ -> }
+                bytes.toByteArray()
+            }
+        }
+    }
+
+    /**
+     * Saves the file at url to target and returns the number of bytes written. Missing parent
+     * directories are created, and an existing target is replaced, but only once the download is
+     * complete: a failed or cancelled download leaves target as it was.
+     *
+     * onProgress receives the bytes copied so far and the total size, first with 0 bytes copied and
+     * then after every chunk. The total is -1 when the size is not known in advance. The callback
+     * runs on the IO dispatcher, and an exception thrown from it aborts the download.
+     */
+    suspend fun downloadFileTo(
+        url: String,
+        target: File,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Long {
+        return withContext(Dispatchers.IO) {
+            // The response is opened first, so a failed request touches nothing on disk.
+            openDownload(url).use { body ->
+                // The partial file lives next to target, which keeps the rename below within one
+                // file system. Its unique name keeps parallel downloads to one target apart.
+                val directory = target.absoluteFile.parentFile
+                directory?.mkdirs()
+                val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+                try {
+                    val size = partial.outputStream().use { copyDownload(body, it, onProgress) }
+                    // renameTo reports a failure only through its result.
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move the download to ${target.path}")
+                    }
+                    size
+                } finally {
+                    // After a successful rename this name no longer exists and delete does nothing.
+                    partial.delete()
+                }
             }
         }
     }
@@ -364,4 +401,51 @@
         unwrapContainerWithoutLimit(apiService.validateOtpEmail(requestDTO))
     }
 
+    /**
+     * Requests the file and returns its open body, which the caller has to close. requireBody turns
+     * a missing body into an error.
+     */
+    private suspend fun openDownload(url: String): ResponseBody {
+        val response = apiService.downloadImageById(url)
+        // isSuccessful is true only for 2xx status codes; any other status, including redirects,
+        // ends in this throw. The exception carries only the HTTP status message, not the content
+        // of the error body.
+        if (!response.isSuccessful) {
+            throw Exception(response.message())
+        }
+        return requireBody(response.body())
+    }
+
+    /**
+     * Copies body to sink chunk by chunk and returns the number of bytes copied. The reads block,
+     * so this must run on the IO dispatcher. Neither body nor sink is closed here.
+     */
+    private suspend fun copyDownload(
+        body: ResponseBody,
+        sink: OutputStream,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ): Long {
+        val totalBytes = body.contentLength()
+        val source = body.byteStream()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var bytesCopied = 0L
+        onProgress(bytesCopied, totalBytes)
+        while (true) {
+            // A blocking read does not notice cancellation, so it is checked before each chunk.
+            coroutineContext.ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) break
+            sink.write(buffer, 0, count)
+            bytesCopied += count
+            onProgress(bytesCopied, totalBytes)
+        }
+        return bytesCopied
+    }
+
+    private companion object {
+        const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
 }
